Screens can only poll whether night mode is on. They read the flag once when they draw; BookMarkPlayer, for example, picks its background colour that way. If the user switches night mode while other screens are alive, those screens keep the old colours until they are rebuilt.

The preferences singleton should let any part of the app register for night mode changes and unregister again. A registered party should hear every real change of the stored flag, whoever writes it, and should not be called when a write leaves the flag as it was.

Night mode lives in one boolean under the key IS_NIGHT_MODE. Three methods touch it. isNightModeEnabled reads the stored value and mirrors it into a field of the same name. The no-argument setIsNightModeEnabled reads the stored value, writes its negation and commits. setIsNightModeEnabled(boolean) writes whatever it is given and commits. After a write, nothing tells the rest of the process that the value changed.

Callers therefore treat the flag as a one-time read. BookMarkPlayer asks isNightModeEnabled at the moment it builds a colour string and never asks again. A screen styled that way stays in the old theme after a toggle. The class is the single owner of this flag, so it is the natural place to offer change notifications. Otherwise every screen would need its own polling or its own wiring to the settings UI.

The code already points to a simple mechanism. All values sit in one SharedPreferences file, and the platform offers OnSharedPreferenceChangeListener on exactly that object. I do not want every screen to register its own raw preference listener and filter keys itself. The singleton registers one preference listener in its constructor and passes only night mode changes on to a small listener interface of its own. That interface, OnNightModeChangeListener, has one method that receives the new boolean. Screens register and unregister it through addNightModeListener and removeNightModeListener. Those names are what callers will use.

I considered calling the listeners directly from the two setters instead. That would miss any write that does not go through them, such as a write from another helper that edits the same file. It would also force me to repeat the comparison logic in both setters. Hooking the preference listener catches every committed change to the key, whichever code made it. The setters can stay exactly as they are, and both still write IS_NIGHT_MODE and commit.

SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener and kept no reference, it could be collected and stop firing without any sign. So the listener is stored in a final field, preferenceChangeListener, for the life of the instance. Because the instance is a process-wide singleton, that lifetime is effectively the process.

The same long lifetime creates the main hazard of the feature. A listener that captures an activity keeps that activity alive until it is removed. The javadoc of addNightModeListener states that a screen must remove its listener when it goes away. I keep registration explicit rather than attempting weak references on the app's side of the API. Weak references would make a lambda or anonymous listener disappear at random.

Unchanged writes should not reach listeners. I keep a field lastNotifiedNightMode, seeded in the constructor from the stored value. The dispatch method re-reads the stored flag and returns early when it equals that field. Otherwise it updates the field and the cached isNightModeEnabled field, then calls every listener with the new value. The check holds whether or not the platform reports writes that store an identical value. A caller who sets true twice in a row therefore produces one notification, not two.

Newer Android versions call onSharedPreferenceChanged with a null key when the whole file is cleared. Nothing in this class clears the file; clearPref resets individual keys and leaves night mode alone. Still, another writer could call clear(), and that would silently turn night mode off. So the preference listener treats a null key the same as IS_NIGHT_MODE and runs the dispatch. The comparison then decides whether anything actually changed. Any other key is ignored, so credential, subscription and branch writes never wake night mode listeners.

Threading follows the platform's rule that preference change callbacks run on the main thread. When a commit happens on the main thread, the callback runs before commit() returns. So listeners have already been told by the time setIsNightModeEnabled finishes. When a commit happens on a background thread, the platform posts the callback to the main thread, and listeners hear about it a little later. Because callbacks run on one thread, lastNotifiedNightMode needs no extra synchronisation.

For the listener collection I use CopyOnWriteArrayList. A listener may unregister itself from inside its callback, which is common when a screen finishes in response to a theme change. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The list is tiny and changes rarely, so the copying cost does not matter. addIfAbsent makes double registration harmless, and a null listener is quietly refused so that dispatch never hits a null entry. remove with an unknown listener simply returns false.

As an example, take a fresh install with no IS_NIGHT_MODE key and one registered listener, and the user triggers the toggle. Today the method reads false, stores true, commits, and nobody hears about it. With the new code the same write happens. The preference listener sees the key IS_NIGHT_MODE and the dispatch reads true, which differs from the seeded false. The listener receives onNightModeChanged(true), and lastNotifiedNightMode becomes true.

In a second case the stored value is already true and something calls setIsNightModeEnabled(true). Today that is a silent commit, and it stays silent. Even if the platform reports the key, the dispatch reads true, finds it equal to lastNotifiedNightMode and returns without calling anyone. A later setIsNightModeEnabled(false) produces exactly one onNightModeChanged(false).

Nothing existing changes shape. The stored key, its type and its default of false stay the same, so saved data and the login and consent paths are untouched. getInstance still ignores later context arguments. isNightModeEnabled still re-reads storage on each call, and I only add a javadoc pointing readers to the listener for later changes. The class javadoc gets a sentence about the new role, and the setter javadocs mention that registered listeners are informed. The tests reset ourInstance through reflection between runs. A discarded instance's preference listener is only weakly held, and its own listener list dies with it, so resets stay clean.

A test should pin down several things. A registered listener receives true after the toggle on a fresh store. Setting the same value again produces no call. A removed listener hears nothing. A listener that removes itself inside its callback does not break delivery to others. Under Robolectric the main looper may need idling before assertions when the write comes from a background thread. A write to an unrelated key, such as setUserType, must not trigger any night mode callback.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is use for storing user ids and login details
+ * <p>
+ * It also owns the night mode flag and tells registered listeners whenever the stored flag
+ * changes, so open screens can restyle themselves without polling.
  *
  * @see Singleton class
  */
@@ -37,6 +42,38 @@
     private final static String USER_CONSENT ="articlyUserConsent";
 
     private boolean isNightModeEnabled = false;
+
+    /**
+     * Callback for screens that need to restyle themselves when night mode is switched on or off.
+     */
+    public interface OnNightModeChangeListener {
+
+        /**
+         * Called on the main thread after the stored night mode flag has changed.
+         *
+         * @param isNightModeEnabled the value that is now stored
+         */
+        void onNightModeChanged(boolean isNightModeEnabled);
+    }
+
+    /**
+     * Listeners registered through addNightModeListener. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnNightModeChangeListener> nightModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The night mode value that listeners were last told about, so that a write which leaves the
+     * flag as it was does not reach them again.
+     */
+    private boolean lastNotifiedNightMode;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the one
+     * registered by the constructor for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     private CustomSharedPreference(Context context) {
         // All values live in one private preferences file named "IxviroApp", shared by every
@@ -45,6 +82,17 @@
         // One editor is kept and reused for every write, and each setter commits straight away, so
         // no write waits on another.
         editor = savePreferences.edit();
+        lastNotifiedNightMode = savePreferences.getBoolean(IS_NIGHT_MODE, false);
+        // The platform calls this on the main thread for every committed key, whichever thread
+        // wrote it. A null key means the whole file was cleared, which can also reset night mode.
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || IS_NIGHT_MODE.equals(key))
+                    dispatchNightModeChange();
+            }
+        };
+        savePreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     /**
@@ -185,6 +233,10 @@
         editor.commit();
     }
 
+    /**
+     * @return the night mode flag as stored right now. Screens that must follow later changes
+     * should register an OnNightModeChangeListener instead of calling this again and again.
+     */
     public boolean isNightModeEnabled() {
         // Re-reads storage on every call, so the cached field follows the stored value rather than
         // the other way round.
@@ -195,6 +247,8 @@
     /**
      * Flips the stored flag. For example, stored false becomes true, and a missing key counts as
      * false and becomes true.
+     * <p>
+     * Registered night mode listeners are told about the new value.
      */
     public void setIsNightModeEnabled() {
         isNightModeEnabled = savePreferences.getBoolean(IS_NIGHT_MODE, false);
@@ -202,12 +256,54 @@
         editor.commit();
     }
 
+    /**
+     * Stores the given flag. Registered night mode listeners are told only when this actually
+     * changes the stored value.
+     */
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
         this.isNightModeEnabled = isNightModeEnabled;
         editor.putBoolean(IS_NIGHT_MODE, isNightModeEnabled);
         editor.commit();
     }
 
+    /**
+     * Registers a listener that hears about every later change of the night mode flag, whether it
+     * comes from either setIsNightModeEnabled method or from any other writer of the same
+     * preferences file. Adding the same listener twice has no extra effect.
+     * <p>
+     * Because this object lives for the whole process, a screen that registers a listener must
+     * remove it again when it goes away, or the screen stays in memory.
+     *
+     * @param listener the listener to notify
+     */
+    public void addNightModeListener(OnNightModeChangeListener listener) {
+        if (listener != null)
+            nightModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addNightModeListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeNightModeListener(OnNightModeChangeListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the stored flag and tells every listener when it differs from the value they last
+     * heard, so writes that keep the flag unchanged stay silent.
+     */
+    private void dispatchNightModeChange() {
+        boolean current = savePreferences.getBoolean(IS_NIGHT_MODE, false);
+        if (current == lastNotifiedNightMode)
+            return;
+        lastNotifiedNightMode = current;
+        isNightModeEnabled = current;
+        for (OnNightModeChangeListener listener : nightModeListeners)
+            listener.onNightModeChanged(current);
+    }
+
     public void clearSubscriptions() {
         editor.putString(SUBSCRIPTIONS, null);
         editor.commit();
